When the long/short status text for a stock is not one the app knows, the whole main-force summary request fails, and the usable title and content are lost. Let callers opt in to receiving the summary without a status in that case. Requests that do not opt in must keep failing as today.

The long/short status comes from the content of the item titled "多空判斷", and that text goes straight into StockSummaryLongShortStatus.valueOf. valueOf throws for anything that is not exactly an enum constant name, and the surrounding runCatching turns the exception into a failure of the whole response. The title and content items are already looked up by then, so one unfamiliar word in the least essential field discards text that a screen could still show.

I want this to be the caller's choice, so it belongs on Request as a Boolean that defaults to false. Returning null for everyone would be shorter, but it would silently change the result for callers that may depend on the failure to notice bad data. In the tolerant case I compare the text with each constant's name and take the first match, or null if there is none. That suits the nullable longShortStatus better than catching the exception from valueOf, because an unknown name is then an expected outcome. The match stays exact, so different casing or stray spaces still count as unknown.

Suppose the status item's content is "mixed", and no constant has that name. Today valueOf throws, and the caller gets a failed Result with no title or content. With the option on, longShortStatus is null, and the title and content still reach Response. With the option off, "mixed" fails exactly as it does now. Content that equals a constant's name gives that constant in either mode, and a missing status item gives null in either mode.

The new property comes after stockId and has a default, so constructing a Request from just a stock id still compiles. One cost is that a tolerant caller cannot tell a missing status from an unrecognised one, since both are null; the KDoc should state what null means for unknown text. Tests should pin down the unknown text in both modes, and a valid constant name with the option on.

@@ -27,8 +27,14 @@
         private const val MAIN_FORCE_SUMMARY_CONTENT = "主力籌碼摘要"
     }
 
+    /**
+     * @param tolerateUnknownStatus when true, status text that is not the name of a
+     * [StockSummaryLongShortStatus] constant yields a null status, and the title and content are
+     * still returned. When false, such text fails the whole response.
+     */
     data class Request(
-        val stockId: String
+        val stockId: String,
+        val tolerateUnknownStatus: Boolean = false
     )
 
     data class Response(
@@ -59,9 +65,13 @@
                 val title = list.firstOrNull { it.title == MAIN_FORCE_SUMMARY_TITLE }
                 val content = list.firstOrNull { it.title == MAIN_FORCE_SUMMARY_CONTENT }
                 val longShortStatus = list.firstOrNull { it.title == "多空判斷" }?.content?.run {
-                    // valueOf throws for content that is not exactly an enum constant name, and
-                    // runCatching turns that into a failure of the whole response.
-                    StockSummaryLongShortStatus.valueOf(this)
+                    if (request.tolerateUnknownStatus) {
+                        StockSummaryLongShortStatus.values().firstOrNull { it.name == this }
+                    } else {
+                        // valueOf throws for content that is not exactly an enum constant name,
+                        // and runCatching turns that into a failure of the whole response.
+                        StockSummaryLongShortStatus.valueOf(this)
+                    }
                 }
                 Response(
                     title = title?.content,
